The text size a reader picks on this hymn screen does not last. Turning the phone recreates the screen, and the lyrics jump back to the smallest size and to the top of the text. Leaving the screen and coming back also starts again at the smallest size.

The chosen size should survive a rotation and a later return to this hymn. After a rotation the reader should be back at the verse they were reading. The zoom buttons should also show when a limit is reached instead of staying clickable and doing nothing.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO and reads it back into textSize, so every start of the screen begins at 39 px. The comment beside it admits this: rerunning onCreate resets the size to 39. A rotation reruns onCreate, so a reader who has pressed zoom in five times and sits at 49 px is thrown back to 39 px. The ScrollingMovementMethod scroll offset is not kept either, so the text also jumps to the title.

The cause is simple. The only state of this feature lives in the textSize field and in the view itself, and both are rebuilt from scratch. Nothing writes the size to the saved instance state or to any storage, and nothing reads it back.

I want two sources of the size, in a set order. After a configuration change, savedInstanceState holds the size the reader had a moment ago, so it wins. On a fresh launch there is no bundle, so I fall back to the activity's own preferences, and only when those hold nothing do I use 39 px. I use getPreferences(MODE_PRIVATE) rather than a named shared file. It is scoped to this activity, so the stored size belongs to this hymn screen, and no key name can clash with anything else the app may already store. It is a new setting and does not touch any existing stored data.

Both listeners now hand the new size to one helper, applyTextSize. It sets the field and the view, writes the size to the preferences with apply(), and refreshes the buttons. Writing on each click rather than in onPause means a screen killed in the background still remembers the last choice. The cost is one small asynchronous write per click. The guards in the listeners stay as they are: zoom in still runs only while getTextSize() is below MAX_SCALE_RATIO, and zoom out only while it is above MIN_SCALE_RATIO.

A restored size must still fit the stepping the listeners depend on. The SCALE_RATIO comment notes that the even gap between 39 and 69 lets steps stop exactly on the bounds. A stored value off that grid, say 68, would pass the below-69 test and step to 70. So every restored or applied size goes through clampTextSize. It maps NaN or anything below 39 to 39 and anything above 69 to 69, and otherwise rounds to the nearest 2 px step from 39. A value of 50.3 gives 11.3 / 2 = 5.65, which rounds to 6 steps, so 39 + 12 = 51. A value of 80 gives 69, and 68.9 rounds to 15 steps and lands on 69. Only values this class writes should ever be found, but the clamp costs nothing and keeps the listener logic sound.

For the buttons, ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. updateZoomButtons enables zoom in while textSize is below 69 and zoom out while it is above 39. It runs after every applied size and once in onCreate after zooming() has wired the listeners. A size restored at a bound is then greyed out from the first frame. Today, at 69 px the zoom in button stays live and a click fails the guard silently. Afterwards the button shows it cannot go further.

The scroll position is the harder part. I could save getScrollY() and call scrollTo with the same number, but a rotation changes the width, the text rewraps, and the same pixel offset points at different lyrics. Instead I save a character offset. topVisibleOffset asks the layout for the line at the current scrollY with getLineForVertical and returns getLineStart of that line. On restore, getLineForOffset finds the line that now holds that character, and getLineTop gives its new pixel top. The reader lands on the same line of the same verse whatever the new wrapping is. The scroll of a TextView maps straight onto layout coordinates, since padding is applied when drawing, so scrollY can be passed to the layout directly.

The restore has to wait for a layout, because getLayout() is null during onCreate. I post a Runnable to textView1. Runnables posted before attachment are handed to the handler and run after the first traversal, so the layout exists by then. I still check for null and give up quietly rather than crash. I also clamp the result. The offset is kept between zero and the text length, and the scroll never goes past the layout height minus the visible height (view height less the total top and bottom padding). Near the end of the hymn, at a larger size in landscape, the last full screen is shown instead of blank space below the trailing newlines.

The scroll offset is restored only when savedInstanceState is not null. A fresh visit should start at the title, as it does now, even though it restores the size from the preferences. The bundle read uses getInt with a default of 0, so a bundle without the key scrolls to the top. onSaveInstanceState calls super first, so the framework still saves the views' own state. Then it puts the float size and the int offset under two private keys.

Some comments become false. The class comment says onCreate sets the view to 39 px, and the onCreate comments say rerunning onCreate resets the size to 39 and that the read-back gives 39 px. I rewrite the class comment to cover the restore order, the stored size, the greyed buttons and the rotation scroll. The inline comments now say the last chosen size comes back. The listener examples still hold, since the steps and bounds have not changed.

Nothing else changes. The title span, the share intent with its subject and chooser text, the Up handling and the ad request are all untouched. The raw-pixel unit is kept everywhere, so the step size stays the same on every density. The only new imports are SharedPreferences for the editor type and Layout for the line lookups. Runnable needs no import. The class name and its public members stay, so the main screen still launches it by class exactly as before.

A test should pin down the following. Zoom to 49 px, rotate, and find 49 px and the same top line. Finish the activity, relaunch it, and find 49 px with the scroll at the top. On a clean install it starts at 39 px with zoom out disabled. Stepping up to 69 disables zoom in and never goes past 69. The clamp helper maps 50.3 to 51, 80 to 69, 10 to 39 and NaN to 39.

@@ -1,9 +1,11 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -20,10 +22,13 @@
 
 /**
  * Displays one hymn's lyrics with a red title in a scrollable text view, loads a banner ad, and
- * lets the reader resize the text with zoom buttons or share it. onCreate sets the view to 39 px
- * and copies that size into textSize before zooming registers the listeners. Those listeners then
- * move the field in 2 px steps and apply it to the view, staying between 39 and 69 px. Choosing
- * the share item sends the plain lyrics through a chooser, and Up leaves the screen as Back would.
+ * lets the reader resize the text with zoom buttons or share it. onCreate restores the size the
+ * reader last chose, from the saved state after a rotation or else from this screen's
+ * preferences, and starts at 39 px when neither holds one. The zoom listeners move the size in
+ * 2 px steps between 39 and 69 px, store each new size, and grey out the button that cannot go
+ * further. After a rotation the line that was at the top of the view is scrolled back into
+ * place. Choosing the share item sends the plain lyrics through a chooser, and Up leaves the
+ * screen as Back would.
  */
 public class Hymn166 extends AppCompatActivity {
 
@@ -42,6 +47,14 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+
+    /**
+     * Keys for the size and the first visible character kept across a rotation, and for the size
+     * kept in this screen's preferences between visits.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String PREF_TEXT_SIZE = "textSize";
 
 
     @Override
@@ -122,9 +135,9 @@
 
 
         // Raw pixels are used here and in the listeners, so the step size is the same on every
-        // screen density; rerunning onCreate resets the size to 39.
-        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back 39 px so the field and the view agree before the first click.
+        // screen density; rerunning onCreate brings back the last chosen size instead of 39.
+        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.restoreTextSize(savedInstanceState));
+        // Reads the size back so the field and the view agree before the first click.
         this.textSize = this.textView1.getTextSize();
 
 
@@ -132,6 +145,13 @@
         this.simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // performs the zooming in and out operations on the text
         this.zooming();
+        // Greys out a button when the restored size already sits on a bound.
+        this.updateZoomButtons();
+
+        // Only a rotation or similar restart brings a position back; a fresh visit starts at the top.
+        if (savedInstanceState != null) {
+            this.restoreTopLine(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
     }
 
 
@@ -147,9 +167,7 @@
                 // Example: 39 grows to 41, 43 and on; once the view reaches 69 the test fails and
                 // clicks do nothing.
                 if (Hymn166.this.textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    Hymn166.this.textSize += SCALE_RATIO;
-
-                    Hymn166.this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Hymn166.this.textSize);
+                    Hymn166.this.applyTextSize(Hymn166.this.textSize + SCALE_RATIO);
                 }
             }
         });
@@ -160,10 +178,111 @@
             public void onClick(View v) {
                 // Example: from 69 each click drops 2 until 39, where shrinking stops.
                 if (Hymn166.this.textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    Hymn166.this.textSize -= SCALE_RATIO;
-
-                    Hymn166.this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Hymn166.this.textSize);
+                    Hymn166.this.applyTextSize(Hymn166.this.textSize - SCALE_RATIO);
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Picks the starting size: the saved state wins after a rotation, otherwise the size stored
+     * for this screen, otherwise 39 px. Either way the result is brought onto the zoom steps.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            size = this.getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return this.clampTextSize(size);
+    }
+
+
+    /**
+     * Keeps a size between 39 and 69 and on a 2 px step from 39, so the listeners' tests still
+     * stop exactly on the bounds. Example: 50.3 becomes 51 and 80 becomes 69.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return Math.min(MIN_SCALE_RATIO + steps * SCALE_RATIO, MAX_SCALE_RATIO);
+    }
+
+
+    /**
+     * Sets a new size on the field and the view, stores it for the next visit and refreshes the
+     * zoom buttons; both listeners come through here.
+     */
+    private void applyTextSize(float size) {
+        this.textSize = this.clampTextSize(size);
+        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, this.textSize);
+        editor.apply();
+
+        this.updateZoomButtons();
+    }
+
+
+    /**
+     * Enables each zoom button only while a step in its direction is still possible.
+     */
+    private void updateZoomButtons() {
+        this.simpleZoomControls.setIsZoomInEnabled(this.textSize < MAX_SCALE_RATIO);
+        this.simpleZoomControls.setIsZoomOutEnabled(this.textSize > MIN_SCALE_RATIO);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings back both the size and the verse being read.
+        outState.putFloat(STATE_TEXT_SIZE, this.textSize);
+        outState.putInt(STATE_TOP_OFFSET, this.topVisibleOffset());
+    }
+
+
+    /**
+     * Returns the index of the first character on the line at the top of the view, which survives
+     * the rewrapping a rotation causes where a pixel offset would not.
+     */
+    private int topVisibleOffset() {
+        Layout layout = this.textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(this.textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+
+    /**
+     * Scrolls so the line holding the given character is at the top, once the view has been laid
+     * out with its new width; near the end it stops at the last full screen instead.
+     */
+    private void restoreTopLine(final int offset) {
+        this.textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = Hymn166.this.textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.max(0, Math.min(offset, Hymn166.this.textView1.getText().length()));
+                int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+                int visibleHeight = Hymn166.this.textView1.getHeight()
+                        - Hymn166.this.textView1.getTotalPaddingTop()
+                        - Hymn166.this.textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                Hymn166.this.textView1.scrollTo(0, Math.min(top, maxScroll));
             }
         });
     }
